The panel() helper in the test base can only change values reached through nested objects. Much of the panel data lives in arrays, such as the free servers and the ad list, so a test that wants to tweak one server or one ad has to rebuild and replace the whole array by hand.

The dotted key path should also be able to step into arrays by index. For example, "free_servers.0" would address the first free server. An index equal to the array's length should append an element, and a null value should remove the element, matching how null already removes an object key. Existing key paths must keep working unchanged.

Today panel() splits each key path on dots and walks every segment but the last with getJSONObject. It then calls put with the last segment on the object it reached. Every step in the path must therefore be an object. A path such as "free_servers.0.country" fails at the first step, because getJSONObject("free_servers") finds an array, and org.json throws a JSONException. The only way to change one server or one ad is to replace the whole array. One of the tests already does this: it builds a filtered ads array and passes it as the value for "ad_services_details.ads".

I want a numeric segment to mean an index whenever the container at that point is a JSONArray. I key the decision off the container's type, not the shape of the segment. An object whose keys happen to be digits is then still addressed by name, just as it is today. Paths that only go through objects behave exactly as before, including put with a null value removing the key. The website_url case relies on that removal.

The walk therefore has to carry an Object instead of a JSONObject. I move the two type-dependent operations, reading a child and setting a value, into two small private helpers. Inlining instanceof checks in the loop would make the loop hard to read, and the helpers keep the loop the same length as now.

In the reading helper, a JSONArray parent goes through get(Integer.parseInt(key)) and a JSONObject parent goes through get(key). If the child is neither kind of container, the next step cannot continue. The old code raised a JSONException in that situation through getJSONObject. I keep throwing a JSONException with the key in its message, not letting a ClassCastException escape from the next step, so a wrong path still fails the way it did.

In the setting helper, an array parent uses put(index, value). In Android's org.json, that pads the array when the index is at or past its length, so giving exactly the length appends one element. A null value on an array calls remove(index). That mirrors the object semantics, where put with null removes the key. Without it, putting null into an array would leave a literal null element, which the app would probably read as a broken entry rather than a missing one. An object parent keeps using put(key, value) unchanged.

A few edge cases follow from this. A non-numeric segment on an array throws NumberFormatException from parseInt. That is clear enough for a test helper, and only a wrong path reaches it. An index past the length on a walk step fails inside get with a JSONException. Removing an element shifts the later ones down, so a test that removes index 0 and also changes index 1 in the same call touches what used to be index 2. The pairs are applied in order, and I document the path syntax in the Javadoc so this is not a surprise.

Two examples. For panel("app_load_timeout", "30000"), the path has one segment, the parent is the root object, and put writes "30000" both now and after the change. For panel("free_servers.0.country", "X"), the present code throws at getJSONObject("free_servers"). The new code reads the array, takes element 0, and sets "country" to "X" on that server, leaving the other servers as they were.

Callers pass the same arguments and get the same files for every path they use today. The JSONArray values used for the ads and the blocked device ids are still put whole onto an object key. Only the Javadoc needs updating so that it states the index, append and removal rules. The imports gain JSONArray and JSONException.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,21 +45,49 @@
 
     /**
      * Writes the default panel data with changes, given as pairs of a dotted key path and its new
-     * value, and returns the file's path.
+     * value, and returns the file's path. Where the path reaches an array, the key is an index, as
+     * in "free_servers.0" for the first free server; the array's length appends an element. A null
+     * value removes the key or the array element. The pairs are applied in order.
      */
     static String panel(Object... changes) throws Exception {
         JSONObject data = data();
         for (int i = 0; i < changes.length; i += 2) {
             String[] keys = ((String) changes[i]).split("\\.");
-            JSONObject object = data;
+            Object parent = data;
             for (int k = 0; k < keys.length - 1; k++) {
-                object = object.getJSONObject(keys[k]);
+                parent = child(parent, keys[k]);
             }
-            object.put(keys[keys.length - 1], changes[i + 1]);
+            set(parent, keys[keys.length - 1], changes[i + 1]);
         }
         File file = File.createTempFile("panel", ".json");
         Files.write(file.toPath(), data.toString().getBytes());
         return file.getPath();
+    }
+
+    //The object or array under a key of an object, or under an index of an array
+    private static Object child(Object parent, String key) throws Exception {
+        Object value = parent instanceof JSONArray
+                ? ((JSONArray) parent).get(Integer.parseInt(key))
+                : ((JSONObject) parent).get(key);
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not an object or array");
+        }
+        return value;
+    }
+
+    //Sets, or for null removes, the value under a key of an object or an index of an array
+    private static void set(Object parent, String key, Object value) throws Exception {
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = Integer.parseInt(key);
+            if (value == null) {
+                array.remove(index);
+            } else {
+                array.put(index, value);
+            }
+        } else {
+            ((JSONObject) parent).put(key, value);
+        }
     }
 
     static JSONObject data() throws Exception {
